Every ban template is open to anyone who holds the general ban permission. A junior moderator can therefore use a permanent template just as easily as a one-hour one, and the only way to stop that is to take /ban away from them entirely. Servers want to reserve some templates for senior staff. A template should be able to name its own permission. Senders without that permission should be refused with the usual no-permission message, and that template should not be suggested to them in tab completion. Templates that name no permission must behave exactly as they do now.

Today onCommand gates /ban with a single permission check, BanSystem.Permission with a default of muteessentials.ban. After the unban branch and the argument-count check, the only test applied to the template is whether BanSystem.Templates.<templateId> is set. If it is, the reason and duration are read and the ban goes ahead. Nothing in the template can narrow who may use it, so "permanent" and "spam" are equally available to every holder of the ban permission.

The cause is that the template section has only two meaningful keys, reason and duration. The natural place for the restriction is a third key next to them, BanSystem.Templates.<id>.permission. Someone configuring the plugin then decides per template, in the same block where they already set its reason and duration. I considered a separate top-level map from permission to template list. I rejected it because it splits one template's settings across two places and duplicates the ids, which would have to stay in sync with the keys tab completion offers.

The check belongs directly after the isSet test and before the reason and duration are read. A typo'd template still reports BanSystem.TemplateNotFound, and a real but forbidden template reports General.NoPermission. That is the same key the file already uses for the general permission failure, so no new message key is needed in the language files. Because onCommand returns before resolveOfflinePlayerAsync is called, banPlayer never runs, and nothing is written to BannedPlayers.<uuid>.

I put the rule in one small private helper taking the sender, the config and the template id. Both onCommand and onTabComplete then apply the same definition of "may use". The helper reads the permission with getString and a null default. It treats a missing or blank value as "no extra requirement"; otherwise it defers to sender.hasPermission. Treating a blank string as open is deliberate. An accidental permission key with a value of just spaces should not silently lock everyone out of a template, and hasPermission on such a string would almost certainly be false for ordinary players.

Tab completion currently adds every top-level key of BanSystem.Templates via getKeys(false). I change that to a loop that keeps only the ids the helper accepts for the sender, so a moderator is never offered a template that would then be refused. The later case-insensitive prefix filter still runs over whatever ends up in completions, so partial matching behaves as before. The comment above that block claims that the offered ids are exactly the keys onCommand tests with isSet. That would become incomplete, so I extend it to say that forbidden templates are skipped.

Two examples. The config has BanSystem.Templates.permanent with reason "Cheating", duration 0 and permission muteessentials.ban.permanent. A moderator holding muteessentials.ban but not that node runs /ban Steve permanent. Today the template is found and duration 0 becomes -1. Steve is banned permanently and, if online, kicked. With the change, the moderator instead gets General.NoPermission, Steve stays untouched, and typing /ban Steve p offers nothing from that template. Second example: BanSystem.Templates.spam has reason and duration 3600 but no permission key. The helper sees null and allows it. /ban Steve spam yields banDuration 3600, exactly as now, and "spam" is still suggested.

The console holds all permissions in Bukkit, so it keeps access to every template, and viewer stays null for the reply as before. /customban calls banPlayer directly with its own reason and duration and never touches templates, so this restriction does not apply to it. That seems right, since custom bans presumably have their own permission. AdminGUI probably still lists every template id regardless of the sender. If it dispatches /ban, a click on a forbidden template is now refused by onCommand, which is safe. Hiding those entries there is a separate matter for that class.

I also update the file header and the class Javadoc. The header describes the order of checks in onCommand, and the Javadoc says where bans are stored. Both should mention that a template can carry its own permission, so the next reader does not assume the general permission is the whole gate.

A test should pin several cases. A template without a permission key works for any sender with the ban permission. A template with a permission is refused for a sender lacking it, with General.NoPermission sent and no BannedPlayers entry created. The same template succeeds for a sender who has the node. Tab completion at position two omits the restricted id for the first sender and includes it for the second. A blank permission value should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Writes ban entries into the shared data file and kicks online targets, both for /ban <player>
  * <template> and, through banPlayer, for /customban. onCommand checks the permission, passes the
- * unban form to an UnbanCommand it owns, and looks up the template's reason and duration. It then
+ * unban form to an UnbanCommand it owns, checks the template's own permission when it names one,
+ * and looks up the template's reason and duration. It then
  * resolves the typed name asynchronously and hands the result to banPlayer. banPlayer applies the
  * rank check and the already-banned check, replaces the BannedPlayers.<uuid> entry under the data
  * manager's lock, saves, replies and kicks. Durations travel as seconds, with -1 for permanent,
@@ -31,7 +32,9 @@
 
 /**
  * Handles /ban <player> <template> and /ban unban <player>. Bans are stored under
- * BannedPlayers.<uuid> in the data file, where LoginListener enforces them.
+ * BannedPlayers.<uuid> in the data file, where LoginListener enforces them. A template may name a
+ * permission under BanSystem.Templates.<id>.permission; only senders holding it may use that
+ * template or have it suggested.
  */
 public class BanCommand implements CommandExecutor, TabCompleter {
 
@@ -80,6 +83,13 @@
         if (!config.isSet("BanSystem.Templates." + templateId)) {
             sender.sendMessage(messages.getWithPrefix("BanSystem.TemplateNotFound", viewer)
                     .replace("%TEMPLATE%", templateId));
+            return true;
+        }
+        // A template may require its own permission on top of the general ban permission, so for
+        // example permanent templates can be kept for senior staff. Templates without one stay open
+        // to everyone who may use /ban.
+        if (!canUseTemplate(sender, config, templateId)) {
+            sender.sendMessage(messages.getWithPrefix("General.NoPermission", viewer));
             return true;
         }
         // A template without a reason shows its own id as the reason.
@@ -185,6 +195,18 @@
         return plugin.getMessages().formatDuration(seconds, player);
     }
 
+    /**
+     * Whether {@code sender} may use the template {@code templateId}. A template without a
+     * permission entry, or with a blank one, needs nothing beyond the general ban permission.
+     */
+    private boolean canUseTemplate(CommandSender sender, FileConfiguration config, String templateId) {
+        String permission = config.getString("BanSystem.Templates." + templateId + ".permission", null);
+        if (permission == null || permission.isBlank()) {
+            return true;
+        }
+        return sender.hasPermission(permission);
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Once the first word is unban and a second word is being typed, completion is delegated
@@ -199,9 +221,15 @@
             completions.addAll(plugin.visibleNamesFor(sender));
         } else if (args.length == 2) {
             // Only top-level template ids are offered, the same keys onCommand tests with isSet.
-            ConfigurationSection templates = plugin.getConfig().getConfigurationSection("BanSystem.Templates");
+            // Templates whose own permission the sender lacks are skipped, as onCommand refuses them.
+            FileConfiguration config = plugin.getConfig();
+            ConfigurationSection templates = config.getConfigurationSection("BanSystem.Templates");
             if (templates != null) {
-                completions.addAll(templates.getKeys(false));
+                for (String templateId : templates.getKeys(false)) {
+                    if (canUseTemplate(sender, config, templateId)) {
+                        completions.add(templateId);
+                    }
+                }
             }
         }
         // The filter is a case-insensitive prefix match on the last argument; with three or more
